Photos come out sideways. A JPEG taken with the phone held upright is often stored lying down, with an Exif orientation that says how to show it. Our bitmap decoders ignore that value, and the decoded bitmap no longer carries it, so nothing later can put it right.

JPEGs loaded from a URI, file descriptor, file path or byte array should come back upright, mirrored orientations included. Width and height then describe the upright picture, and requested length limits apply to its sides. Pictures without a usable orientation must decode as they do today.

All four decoding routes end the same way today: decodeUri, decodeSampledFd, decodeSampledFile and decodeBytes hand back whatever BitmapFactory produces. BitmapFactory gives the pixels of a JPEG in stored order and does not act on the Exif orientation. Cameras commonly store the sensor's landscape frame and write a small number from 1 to 8 in the header to say how it should be shown. A Bitmap has no field for that number, so once the decode returns, the information is gone.

The plain case shows it best. Take a 640x480 JPEG with orientation 6, which asks for a quarter turn clockwise. decodeSampledFile returns a 640x480 bitmap with the subject lying on its side. With the orientation applied, the same call returns 480x640, the right way up. A JPEG with orientation 1, or with none, has to keep returning exactly the bitmap it returns now.

There is a second fault behind the first. decodeUri and decodeSampledFd pass isVertical straight to computeSampleSize, which measures outHeight or outWidth as stored. Once the result is turned by a quarter, the stored width becomes the visible height. Turning the bitmap without correcting that choice would leave the limit working on the wrong side, so sampling has to know the orientation before it picks an axis.

With numbers: a 4000x3000 photo with orientation 6, isVertical true, maxLength 1000 and a nonzero minLength. Both sides are under 4096, so only the floor rule applies. Today the height 3000 is measured and inSampleSize is 3. What the caller sees as the height is really the stored 4000, so the axis should flip and give 4. The decode then yields about 1000x750, and the quarter turn makes it 750x1000, which meets the requested height.

I keep computeSampleSize as it is and correct the argument instead. It is public, it works honestly on the numbers in the options, and other code may call it with its own options. Comparing isVertical with whether the orientation swaps the sides flips the choice for orientations 5 to 8 and leaves it alone for the rest. The 4096 rule looks at both sides, so it needs no correction. I do want its comment to say that it measures stored sides, because that now matters to anyone calling it directly.

For reading the orientation, the obvious candidate is the platform's ExifInterface. Its path constructor has been there for a long time, but the stream and descriptor constructors only arrive with API 24, and three of the four routes have no path to offer. Copying a URI to a temporary file just to read one number is wasteful. I therefore use ExifInterface only for its orientation constants and read the value from the JPEG header myself, which gives all four routes the same behaviour.

The part of the format I need is small. A JPEG starts with 0xFFD8, followed by segments that each have a marker and a length that includes its own two bytes. The Exif block is an APP1 segment beginning with "Exif" and two zero bytes. Inside it is a TIFF header that states its byte order and points to a directory of 12-byte entries, and tag 0x0112 holds the orientation. XMP data also uses APP1, so a segment without the Exif prefix must be passed over and not taken as the end of the search.

The reader has to be forgiving, because a bad header is no reason to lose a picture that decodes today. A file that is not a JPEG, a truncated segment, a directory offset outside the block or a value outside 1 to 8 all mean normal orientation. The scan stops at 0xDA, where the pixel data begins, so it never wanders through the image. Each segment is read into its own buffer, and a two-byte length keeps that below 64 KB.

The URI route needs another opening of the stream, since the bounds pass consumes the first. The method already reopens the URI for the real decode, so a third opening follows the existing pattern, and a failure to open still lands in the same catch and returns null. I considered mark and reset on one stream, but how far the decoder reads during the bounds pass is not something I want to depend on.

The descriptor route is the delicate one. Reading through a FileInputStream moves the offset that the caller's descriptor shares, and the decode that follows starts from that offset. I record the channel position first and restore it afterwards. A descriptor that cannot seek is expected to fail at the position query, before a byte is read, and is then treated as normal. The stream stays unclosed on purpose, because the descriptor belongs to the caller.

For the path route I read the orientation only after a bitmap has actually been produced. Its sampling depends on the 4096 limit alone, so it does not need the value earlier, and a path that cannot be decoded still simply gives null. decodeBytes has no sampling either, so it can read the header from the array next to its decode. Its empty-array branch stays untouched.

The transform itself is a Matrix per orientation. Values 3, 6 and 8 are rotations, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a horizontal mirror. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose the value asks for. Pixels land exactly on pixels, so I leave filtering off. The source bitmap is ours alone, so I recycle it once the turned copy exists.

That copy has a cost: for a moment both bitmaps are in memory. It only touches pictures that need turning, and correcting the sampling axis often makes the decoded one smaller. The other thing to check is whether any caller already rotates photos by itself after decoding. Such a caller would now turn them twice and should drop its own step; I cannot rule this out from the decoders alone.

A test should pin down all eight orientations with a small picture whose corners differ, in both byte orders, and compare corners as well as dimensions. It should cover an XMP segment ahead of the Exif one, a header cut off midway, an out-of-range value and a PNG, the last three matching today's result. For descriptors, it should start at a nonzero offset and check that the offset is unchanged afterwards. The 4000x3000 case belongs there too, with both values of isVertical.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps in two passes: a bounds-only decode fills outWidth and outHeight,
  * computeSampleSize or computeSampleSizeLimit turns them into inSampleSize, and a second decode
- * builds an RGB_565 bitmap. Other static helpers look up numbered drawables by reflection, enlarge
- * a bitmap to a width, convert between bitmaps, files and Base64, and request media scans. The
- * cached drawable class is the only shared state.
+ * builds an RGB_565 bitmap. Every decoder finally turns or mirrors its result as the Exif
+ * orientation of a JPEG asks, so callers get upright pictures. Other static helpers look up
+ * numbered drawables by reflection, enlarge a bitmap to a width, convert between bitmaps, files
+ * and Base64, and request media scans. The cached drawable class is the only shared state that
+ * changes.
  */
 package com.rm.bus100.utils;
 
@@ -13,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
 import com.rm.bus100.R;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -27,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public class BitmapUtils {
 
@@ -35,6 +44,11 @@
 	 * reused afterwards.
 	 */
 	private static Class resourceClass;
+
+	/** Opens the APP1 segment that holds Exif data; XMP segments share the marker but not this. */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_ENTRY_SIZE = 12;
 
 	/**
 	 * 根据分类和分组获得对应的资源图片，资源不存在时返回 -1
@@ -107,6 +121,7 @@
     }
 
 	/**
+	 * Measures the stored sides in options, before any Exif orientation is applied.
 	 * Takes floor(length / maxLength) on the height if isVertical, else on the width, or 1 when
 	 * the length fits. If either side reaches 4096, that value is replaced by the 4096 rule:
 	 * 5000x3000 gives max(2, 1) + 1 = 3.
@@ -139,6 +154,9 @@
         return Math.max(sampleSizeX, sampleSizeY) + 1;
 	}
 
+	/**
+	 * Returns the picture upright; isVertical and maxLength refer to its upright sides.
+	 */
 	public static Bitmap decodeUri(ContentResolver resolver, Uri uri,
 			int maxLength, int minLength, boolean isVertical) {
 		try {
@@ -150,17 +168,24 @@
 				BitmapFactory.decodeStream(in, null, options);
 			}
 
+			// The orientation sits in the header, which the bounds pass has already consumed.
+			int orientation;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				orientation = readOrientation(in);
+			}
+
 			// Sampling applies only when both limits are nonzero; otherwise the image decodes at
-			// full size.
+			// full size. A quarter turn makes the stored width the upright height.
 			if (maxLength != 0 && minLength != 0)
 				options.inSampleSize = computeSampleSize(options, maxLength,
-						minLength, isVertical);
+						minLength, isVertical != swapsSides(orientation));
 
 			// RGB_565 uses two bytes per pixel and has no alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
 			try (InputStream in = resolver.openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in, null, options);
+				return applyOrientation(
+						BitmapFactory.decodeStream(in, null, options), orientation);
 			}
 		} catch (IOException e) {
 			return null;
@@ -185,6 +210,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the picture upright; isVertical and maxLength refer to its upright sides.
+	 */
 	public static Bitmap decodeSampledFd(FileDescriptor fd,
 			int maxLength, int minLength, boolean isVertical) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -192,20 +220,23 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-		// Calculate inSampleSize
+		final int orientation = readOrientation(fd);
+
+		// Calculate inSampleSize; a quarter turn makes the stored width the upright height
 		if (maxLength != 0 && minLength != 0)
 			options.inSampleSize = computeSampleSize(options, maxLength,
-					minLength, isVertical);
+					minLength, isVertical != swapsSides(orientation));
 
 		// Decode bitmap with inSampleSize set
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+		return applyOrientation(
+				BitmapFactory.decodeFileDescriptor(fd, null, options), orientation);
 	}
 
     /**
      * Sampling here depends only on the 4096 limit, so images under 4096 on both sides decode at
-     * full resolution.
+     * full resolution. The picture is returned upright.
      */
     public static Bitmap decodeSampledFile(String filePath){
 
@@ -219,7 +250,11 @@
         // Decode bitmap with inSampleSize set
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
     }
 
 	/**
@@ -228,7 +263,9 @@
 	public static Bitmap decodeBytes(byte[] data) {
 		Bitmap bitmap;
 		if (data.length != 0)
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = applyOrientation(
+					BitmapFactory.decodeByteArray(data, 0, data.length),
+					readOrientation(new ByteArrayInputStream(data)));
 		else
 			bitmap = null;
 
@@ -244,6 +281,169 @@
         // lines.
         return Base64.encodeToString(bitmapToJpegBytes(bitmap), Base64.DEFAULT);
     }
+
+	/**
+	 * Whether the upright width and height are the stored height and width.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a freshly decoded bitmap upright and recycles the source when a new bitmap
+	 * was made. A null bitmap or a normal orientation comes back as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		// Pixels map exactly onto pixels here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	private static int readOrientation(String filePath) {
+		try (InputStream in = new FileInputStream(filePath)) {
+			return readOrientation(in);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Leaves the descriptor open and at the offset where it was, since the caller owns it and the
+	 * decoder still has to read from there.
+	 */
+	private static int readOrientation(FileDescriptor fd) {
+		FileInputStream in = new FileInputStream(fd);
+		FileChannel channel = in.getChannel();
+		try {
+			long start = channel.position();
+			try {
+				return readOrientation(in);
+			} finally {
+				channel.position(start);
+			}
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the pixel data in search of the Exif block. Other formats and
+	 * damaged headers count as normal orientation.
+	 */
+	private static int readOrientation(InputStream in) {
+		try {
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8)
+				return ExifInterface.ORIENTATION_NORMAL;
+
+			while (data.readUnsignedByte() == 0xFF) {
+				int marker = data.readUnsignedByte();
+				// Extra 0xFF bytes may pad the space before a marker.
+				while (marker == 0xFF)
+					marker = data.readUnsignedByte();
+				// 0xDA starts the pixel data and 0xD9 ends the image.
+				if (marker == 0xDA || marker == 0xD9)
+					break;
+				// The stored length counts its own two bytes.
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0)
+					break;
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				if (marker == 0xE1 && isExif(segment))
+					return parseOrientation(segment);
+			}
+		} catch (IOException e) {
+			// A header cut short has no usable orientation; the decoder judges the picture.
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExif(byte[] segment) {
+		// The 8-byte TIFF header has to fit behind the Exif header.
+		if (segment.length < EXIF_HEADER.length + 8)
+			return false;
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the orientation in the first TIFF directory. Offsets there count from the TIFF
+	 * header, and "II" or "MM" at its start gives the byte order.
+	 */
+	private static int parseOrientation(byte[] segment) {
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+				segment.length - EXIF_HEADER.length).slice();
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == 0x4949)
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		else if (byteOrder != 0x4D4D)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		int count = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < count && entry + EXIF_ENTRY_SIZE <= tiff.limit(); i++) {
+			if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+				int orientation = tiff.getShort(entry + 8);
+				if (orientation >= ExifInterface.ORIENTATION_NORMAL
+						&& orientation <= ExifInterface.ORIENTATION_ROTATE_270)
+					return orientation;
+				break;
+			}
+			entry += EXIF_ENTRY_SIZE;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
 
 	public static void notifyMediaScan(Context context, String path) {
 		Intent scanIntent = new Intent(
